The handler tests spell out the day read by hand every time they need it: the full MSG_ID_PARSE_DATE call with a request built from a null room, and, where a booking is inspected, the long chain from the reply's bookings object down to the first entry's Book_ID. This appears in four tests, and the copies make the assertions harder to read. A change to how a day read is sent or read back would have to be made in each place. Each test should state only the date it reads and the room it checks, with every current check kept as it is.

Every day read in this test class takes the same shape. A test calls ask with DBReqHandler.MSG_ID_PARSE_DATE and the string form of request(client, year, month, day, null). The null room relies on the note on request, which says org.json's put leaves out a key whose value is null, so the room field is missing from the message. Four tests do this, and one of them does it twice. After the read, two tests pull a Book_ID out of the reply with getJSONObject("bookings"), getJSONArray(room), getJSONObject(0) and getString("Book_ID"). That chain is written three times.

Nothing is broken. The cost is in reading and in upkeep. The long lines hide the only parts that differ between tests, which are the date and the room, and the bare null in the room position says nothing to a reader unless they look up the comment on request. If the way a day read is sent ever changes, for example a field the handler comes to require, every copy has to be found and changed the same way.

The class already handles adds this way. book wraps ask with MSG_ID_ADD and fills in the user, so the add tests say only which slot they want. I want the same for reads: a readDay(client, year, month, day) that sends the request with no room, and a firstBookId(dayReply, room) that gives the Book_ID of the first booking listed for a room in a day read's reply. readDay has to be an instance method because it goes through ask, which uses the handler and the reply queue. firstBookId only walks a JSONObject, so it can be static like request.

I thought about having readDay check the reply itself, for instance that msg_type is RP_RD_DAY or that result is success. That would not work for dayReadGivesEachRoomsBookingsOrFails, which reads mar 15 on purpose and expects result to be failed with err_msg "parsing db failed". I don't know what msg_type the handler puts on a failed day read. readDay therefore returns the parsed reply unchanged, and each test keeps its own assertions, as it does after book. ask still asserts that the request was accepted with 0 and that a reply arrived within the timeout, so readDay keeps those checks.

I also considered a month-read helper and a cancel helper. The month read occurs only once, and the cancel test builds its request string once and sends it twice, so a wrapper would add lines and save nothing. I'm limiting this to the day read and the Book_ID lookup, which are the real repetitions.

The call sites become short. In bookingInAYearTheFileLacksSucceedsAndTheDayReadFindsIt the read is readDay("c9", "2024", "may", "31"), and the assertion compares "c9rm_bk" with firstBookId(day, "MCR"). In dayReadGivesEachRoomsBookingsOrFails the B4 and B5 checks become firstBookId(day, "CCR") and firstBookId(day, "MCR"), the mar 15 read becomes readDay("c1", "2018", "mar", "15"), and its two failure assertions stay. In parseDBReportsBookedMonthsAndDaysAndTheWorkerGoesOn and addRunsAndTheWorkerGoesOn, the result check after the read gets readDay in place of the inline ask.

As an example, readDay("c1", "2018", "mar", "14") builds a JSONObject with Client_ID c1, year 2018, month mar and day 14 and no room key, which is the same object the inline request("c1", "2018", "mar", "14", null) built. It goes out under the same message id. Under both the old and new lines the template reply has msg_type RP_RD_DAY and result success, and firstBookId(day, "CCR") gives "B4", just as the chain did. For readDay("c1", "2018", "mar", "15") the message has the same fields as before, and the reply is still failed with "parsing db failed".

One thing to watch is that firstBookId throws JSONException when the room array is missing or empty, as the chain did. That keeps the behaviour where an absent booking fails the test with an exception and does not quietly pass. It is declared with throws Exception, like request, so callers need no change. The helpers are private, so nothing outside the class depends on them.

The comments stay accurate. The comment in dayReadGivesEachRoomsBookingsOrFails says a day read sends no room and gets back one array per room, which now matches readDay. The comment on request about null dropping the day or room field is still true, because readDay and the month read both still depend on it. I'll put a short javadoc on each helper in the style of the one on book.

The tests should pin down exactly what they pin down now. Every assertEquals and assertTrue in the four tests stays with the same expected values: c9rm_bk for the 2024 booking, B4 and B5 for the template, "parsing db failed" for the empty day, and success after parseDB and after add. The change is only in how those values are reached, so the suite checks the same facts in less text.

@@ -65,6 +65,21 @@
     private JSONObject book(String client, String year, String month, String day, String room, String st, String et) throws Exception {
         return ask(DBReqHandler.MSG_ID_ADD, request(client, year, month, day, room)
                 .put("ST", st).put("ET", et).put("user", "bob").toString());
+    }
+
+    /**
+     * Sends a day read for the given date. No room is sent, so the reply carries one bookings
+     * array per room.
+     */
+    private JSONObject readDay(String client, String year, String month, String day) throws Exception {
+        return ask(DBReqHandler.MSG_ID_PARSE_DATE, request(client, year, month, day, null).toString());
+    }
+
+    /**
+     * Gives the Book_ID of the first booking listed for the room in a day read's reply.
+     */
+    private static String firstBookId(JSONObject dayReply, String room) throws Exception {
+        return dayReply.getJSONObject("bookings").getJSONArray(room).getJSONObject(0).getString("Book_ID");
     }
 
     /**
@@ -122,8 +137,8 @@
         // The template has no 2024, so a successful booking there must create the year, month and
         // day entries.
         assertEquals("SUCCESS", book("c9", "2024", "may", "31", "MCR", "9.0", "10.0").getString("result"));
-        JSONObject day = ask(DBReqHandler.MSG_ID_PARSE_DATE, request("c9", "2024", "may", "31", null).toString());
-        assertEquals("c9rm_bk", day.getJSONObject("bookings").getJSONArray("MCR").getJSONObject(0).getString("Book_ID"));
+        JSONObject day = readDay("c9", "2024", "may", "31");
+        assertEquals("c9rm_bk", firstBookId(day, "MCR"));
     }
 
     @Test
@@ -139,14 +154,14 @@
     @Test
     public void dayReadGivesEachRoomsBookingsOrFails() throws Exception {
         // A day read sends no room and gets back a bookings object with one array per room.
-        JSONObject day = ask(DBReqHandler.MSG_ID_PARSE_DATE, request("c1", "2018", "mar", "14", null).toString());
+        JSONObject day = readDay("c1", "2018", "mar", "14");
         assertEquals("RP_RD_DAY", day.getString("msg_type"));
         assertEquals("success", day.getString("result"));
-        assertEquals("B4", day.getJSONObject("bookings").getJSONArray("CCR").getJSONObject(0).getString("Book_ID"));
-        assertEquals("B5", day.getJSONObject("bookings").getJSONArray("MCR").getJSONObject(0).getString("Book_ID"));
+        assertEquals("B4", firstBookId(day, "CCR"));
+        assertEquals("B5", firstBookId(day, "MCR"));
         // Mar 15 has no entry in the template, so the read fails instead of returning an empty
         // result.
-        JSONObject none = ask(DBReqHandler.MSG_ID_PARSE_DATE, request("c1", "2018", "mar", "15", null).toString());
+        JSONObject none = readDay("c1", "2018", "mar", "15");
         assertEquals("failed", none.getString("result"));
         assertEquals("parsing db failed", none.getString("err_msg"));
     }
@@ -206,7 +221,7 @@
         book("c9", "2024", "may", "31", "MCR", "9.0", "10.0");
         // After parseDB reports OK, a day read checks that the worker still answers requests.
         assertEquals("OK", db.parseDB());
-        assertEquals("success", ask(DBReqHandler.MSG_ID_PARSE_DATE, request("c9", "2024", "may", "31", null).toString()).getString("result"));
+        assertEquals("success", readDay("c9", "2024", "may", "31").getString("result"));
         assertTrue(logged("Month may is Booked"));
         assertTrue(logged("Date 31 is Booked"));
         assertTrue(logged("Date 14 is Booked"));
@@ -217,7 +232,7 @@
         // Add is called directly and returns 0; the day read after it checks that the worker keeps
         // running.
         assertEquals(0, db.add(2, 3));
-        assertEquals("success", ask(DBReqHandler.MSG_ID_PARSE_DATE, request("c1", "2018", "mar", "14", null).toString()).getString("result"));
+        assertEquals("success", readDay("c1", "2018", "mar", "14").getString("result"));
         assertTrue(logged("In PRIV ADD"));
     }
 }
